Any enum constant that the tables do not list maps to 0, so a switch over the key quietly falls through to its default branch. Every mapped enum has an UNKNOWN constant. Callers want a lookup that treats an unlisted constant as that enum's UNKNOWN, while the tables themselves stay unchanged.

Each table is sized from `values().length`, and only the constants named in the static block get a key. The class comment says so directly: a slot with no listed constant stays 0. That is also what happens when a constant's assignment throws `NoSuchFieldError` and the catch leaves the slot alone. A caller that reads `map[x.ordinal()]` and switches on the result gets 0 for any such constant, and 0 matches no case. Yet all seven enums list an UNKNOWN constant with its own key (Status UNKNOWN 4, BalanceRefreshStatus UNKNOWN 4, Balance.Type UNKNOWN 3, and so on). That key is the natural home for values the tables do not know about.

I could write the fallback into the static block, filling every 0 slot with UNKNOWN's key after each table is built. That would change what the public arrays hold, and existing readers of the raw arrays rely on the current contents. The tests read `$SwitchMap$...Status[DISCONNECTED.ordinal]` and expect 2, and read the PENDING slot of the refresh-status table and expect 3. Changing the arrays would also erase the difference between "really UNKNOWN" and "not listed". So I will add one static helper, `keyOrUnknown(int[] map, Enum<?> value, Enum<?> unknown)`. It returns the stored key when it is non-zero, and otherwise returns the key stored for `unknown`. One generic method covers all seven tables, so no per-enum wrappers are needed.

Some edge cases need care. If UNKNOWN's own assignment was skipped, its slot is 0 too, and the helper returns 0. That is no worse than today, and the Javadoc will say so. A null `value` throws from `ordinal()`, just as a direct array read would. Passing an enum that does not belong to the map is the caller's mistake and is not guarded. The class comment about 0 slots stays true, but I will extend it to mention the fallback. A test should pin down two things: that DISCONNECTED still yields 2 through the helper, and that UNKNOWN passed as `value` yields its own key.

Take `keyOrUnknown(statusTable, Status.DISCONNECTED, Status.UNKNOWN)`. The slot holds 2, so the helper returns 2, matching the direct read. For a Status constant that no try block mentions, the direct read gives 0 today, while the helper gives 4, UNKNOWN's key. The same call against the refresh-status table with PENDING gives 3, as before.

@@ -4,6 +4,8 @@
  * account status, category, subcategory, permissions, supported payment method types, balance type
  * and balance refresh status. Keys run from 1 upward in the order the constants are listed here,
  * not necessarily in the enum's own order, and a slot with no listed constant stays 0.
+ * Every mapped enum lists an UNKNOWN constant, and keyOrUnknown reads a table while treating
+ * a 0 slot as that UNKNOWN constant's key; the tables themselves are never altered.
  */
 package app.dordevik;
 
@@ -168,4 +170,15 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$stripe$android$dordevik$model$BalanceRefresh$BalanceRefreshStatus = refreshStatusMap;
     }
+
+    /**
+     * Returns the key stored in {@code map} for {@code value}. When that slot holds 0, because the
+     * constant is not listed above, returns the key stored for {@code unknown} instead. If the
+     * slot for {@code unknown} is 0 as well, the result is 0. The map must be the table indexed by
+     * the enum that both {@code value} and {@code unknown} belong to.
+     */
+    public static int keyOrUnknown(int[] map, Enum<?> value, Enum<?> unknown) {
+        int key = map[value.ordinal()];
+        return key != 0 ? key : map[unknown.ordinal()];
+    }
 }
